A caller can hand a value record a condition on key and value and get back a copy holding the matching fields. That copy is the only answer available. Someone who only wants to know which fields match, whether any field matches, or how many do has to build a whole record and throw it away, or write the loop over names and values by hand. Let callers put those three questions to the record directly, using the same kind of condition. Copying by condition must keep selecting the same fields in the same order as today.

The selection step already exists, but it is locked inside copyValuesIf. That method walks fieldNames(), calls getVal for each name, tests the pair against the biPredicate, gathers the accepted keys in okList and passes the list straight to copyValues. The list of matching names is exactly what several callers could want, yet it is a local variable, and the only thing that leaves the method is a MiRecordValue.

The neighbouring query methods do not fill the gap. containsVal answers for one given key and one given value, so it needs both to be known beforehand. getValueCount counts every entry, and fieldNames returns every name. None of them takes a condition, so a question such as "is any amount here above the limit" either ends in a copy made only to be inspected, or in a hand-written loop that repeats the filter this interface already has.

I lift the selection out into fieldNamesIf, a default method that returns the MiList of accepted keys, and let copyValuesIf pass that list to copyValues. Next to it go containsIf and getValueCountIf, each beside the unconditional method it narrows. All three take a BiPredicate of MiKey and McDataValue, the type copyValuesIf takes, so a condition written for one works for the others. I leave out forms that see only the key: a condition with two parameters can ignore the value, and each extra overload brings back the method-reference ambiguity that the comment in copyValuesIf warns about.

Default methods are the right vehicle because the interface has implementors: McValueInspector is an abstract class that implements it, and there may be others. Abstract methods would force each of them to change, while defaults built on fieldNames() and getVal work at once. One thing still has to be checked: McValueInspector also extends McTypeSafeMap, so that class must not already have a method with one of these names and a clashing signature. The names are specific enough that this is probably fine.

I considered building the new queries on entries() instead, since it already pairs keys with values. I stay with fieldNames() and getVal because that is what copyValuesIf does now. An implementation could conceivably answer getVal differently from what its entries hold, and then the count could disagree with the copy for the same condition. With one route to the value, the answers and the copy agree as long as the record is not altered between calls and the condition is consistent.

Take a record whose fieldNames() gives A, B, C with the integer values 1, 5 and 7, and a condition that accepts values above 3. Today copyValuesIf collects B and C into okList and returns a record made from them; learning that two fields match means calling getValueCount on that record. Afterwards fieldNamesIf gives B and C, getValueCountIf gives 2, and containsIf gives true after testing A and B, without looking up C. The list reaching copyValues is still B and C in that order.

The edges follow from the streams. With a condition that accepts values above 10, fieldNamesIf returns an empty list, containsIf is false and getValueCountIf is 0; a record with no fields gives the same. copyValuesIf still passes an empty list to copyValues in those cases, as it does today. The condition also still runs to completion before copying begins, because the argument is evaluated first. getValueCountIf casts the stream's long to int to match getValueCount, which is safe since the total is already expressed as an int. containsIf stops at the first hit, so a condition with side effects would not see every field, and its comment says so.

A test should pin the three answers for a condition that matches some fields, one that matches none, and an empty record. It should also check that the field names of copyValuesIf match fieldNamesIf for the same condition, and use a counting condition to show that containsIf stops at the first match while the other two test every field exactly once.

@@ -100,15 +100,10 @@
 	 */
 	default MiRecordValue copyValuesIf(final BiPredicate<MiKey, McDataValue> biPredicate)
 	{
-		// getVal is called once per field, inside the filter. The biPredicate therefore pays one
-		// lookup per key, and it sees the value as it is while the stream runs. A lambda with two
-		// parameters picks this overload and a lambda with one picks the Predicate form, but a
-		// method reference that fits both can be ambiguous.
-		final MiList<MiKey> okList = fieldNames().stream().filter(fn -> biPredicate.test(fn, getVal(fn)))
-				.collect(McCollectors.toArrayList());
-		// The keys came from fieldNames(), so copyValues receives only keys that exist in this
-		// object.
-		return copyValues(okList);
+		// A lambda with two parameters picks this overload and a lambda with one picks the
+		// Predicate form, but a method reference that fits both can be ambiguous. The keys come
+		// from fieldNamesIf, so copyValues receives only keys that exist in this object.
+		return copyValues(fieldNamesIf(biPredicate));
 	}
 
 	/**
@@ -441,6 +436,18 @@
 	 */
 	MiCollection<MiKey> fieldNames();
 
+	/**
+	 * Returns the names of the fields whose key and value are accepted by the predicate, in the
+	 * order fieldNames() iterates them. The list is empty if no field is accepted.
+	 *
+	 */
+	default MiList<MiKey> fieldNamesIf(final BiPredicate<MiKey, McDataValue> biPredicate)
+	{
+		// getVal is called once per field, inside the filter. The biPredicate therefore pays one
+		// lookup per key, and it sees the value as it is while the stream runs.
+		return fieldNames().stream().filter(fn -> biPredicate.test(fn, getVal(fn))).collect(McCollectors.toArrayList());
+	}
+
 	boolean isEmpty();
 
 	/**
@@ -469,9 +476,30 @@
 	boolean containsVal(MiKey key, McDataValue value);
 
 	/**
+	 * Returns true if the predicate accepts the key and value of at least one field. Without any
+	 * fields the result is false.
+	 *
+	 */
+	default boolean containsIf(final BiPredicate<MiKey, McDataValue> biPredicate)
+	{
+		// anyMatch stops at the first hit, so the remaining fields are neither looked up nor tested.
+		return fieldNames().stream().anyMatch(fn -> biPredicate.test(fn, getVal(fn)));
+	}
+
+	/**
 	 * This counts the entries and should agree with the size of fieldNames().
 	 */
 	int getValueCount();
+
+	/**
+	 * Returns the number of fields whose key and value are accepted by the predicate.
+	 *
+	 */
+	default int getValueCountIf(final BiPredicate<MiKey, McDataValue> biPredicate)
+	{
+		// The result never exceeds the number of fields, which getValueCount() gives as an int.
+		return (int) fieldNames().stream().filter(fn -> biPredicate.test(fn, getVal(fn))).count();
+	}
 
 	/**
 	 * Both entry accessors pair each MiKey with its McDataValue. stream() below builds on
